In the copy template tip, once a signature result exists the prompt is replaced by the signature image, but the box says nothing about how the load is going. While the image loads the box is blank, and if the load fails it stays blank until the tip is bound again. The user cannot tell a slow load from a broken one. The box should show progress while the image loads. After a failure it should offer a way to load the image again on the spot, whatever the item's check state. Tips without a signature result keep showing the prompt.

When a tip is bound, setTipWrapModel looks at signatureResult. If it is null, copyResult is removed and copyPrompt takes the slot. Otherwise copyPrompt is removed, copyResult is attached, and an ImageRequest with only data and a target goes to Coil. Nothing observes the outcome of that request, so the view never learns whether the image arrived.

That leaves two situations looking almost the same. Before the image arrives, the box is an empty bordered area at least 80dp high. After a failure it is the same empty area, because the request has no error drawable and no listener. Only success looks different. Someone on a weak connection sees a blank box and has no hint whether to wait, and nothing in the box can be tapped to try again.

The smallest remedy would be to give the request a placeholder and an error drawable. I decide against it for two reasons. Those drawables are drawn by copyResult itself, which uses FIT_CENTER, so a small icon would be scaled up to the box. More importantly, an error drawable only reports the failure. A retry would still need a click listener on the image that is active in one state and inactive in the others, and the request would still need a listener to switch it.

Falling back to copyPrompt after a failure is also tempting, since it is already styled for this slot. It would be misleading, though. The prompt stands for a tip with no signature result, while here the result exists and only its image could not be fetched. The user might go through the signature step again for no reason.

So I place two small views over the box: signatureProgress, a platform ProgressBar, and signatureRetry, an icon button. A private enum, SignatureState, names the three cases LOADING, LOADED and FAILED, and showSignatureState is the only place that turns a case into visibility. LOADED hides both views, so a loaded signature looks as it does today.

Both overlays are centred on copyResult, which means it needs an id to serve as their anchor. I generate one with View.generateViewId, because a resource id would have to be declared in another file and nothing outside this class needs to look the view up. The indicator is 32dp square and the retry button 48dp square. Both fit inside the box's 80dp minimum height, so showing or hiding them should not make the box taller.

The overlays are attached and detached together with copyResult, and the load callbacks only change their visibility. I care about this split because, as I understand Coil, a request that targets an ImageView is restarted when that view is attached to a window again. Its start callback can then run while the parent is still walking through its children. Adding or removing children at that moment is risky, whereas changing visibility only asks for a layout. The order of attachment matters as well: copyResult has a background, so the overlays must come after it in order to draw on top.

The loading itself moves into loadSignature, which takes the signature result and is called both from the bind and from the retry button. It shows LOADING before it enqueues the request and does not rely on onStart alone. A view may be bound before it is attached, and Coil may then delay the start, so a reused view could otherwise keep the retry button of the previous tip. The onStart callback still sets LOADING, which covers a restart that does not pass through loadSignature.

I leave cancellation out on purpose. A request is cancelled when a newer one takes over the same image view or when the view leaves the window. In the first case the newer request has already set its own state, and a late reaction to the old cancellation could hide an indicator that is still needed. In the second case nobody sees the box, and a restart reports its start again.

Take a tip whose signatureResult is the path of an image that cannot be read. Today copyPrompt is removed, copyResult is attached and the load fails, so the user is left with an empty box. With the new behaviour the box first shows the indicator, then onError switches to FAILED and the retry button appears. A tap calls loadSignature with the same path, which returns the box to LOADING. If the image can be read by then, onSuccess hides both overlays and the signature is visible.

Now take a tip whose signatureResult is null. Today copyResult is removed and copyPrompt is attached, and that stays so. The difference is that signatureProgress and signatureRetry are removed too, which matters when the same view previously showed a tip whose load had failed. Without that step the retry button would remain above the prompt, anchored to an image view that is no longer in the layout.

The two action buttons respond only while the current item is HANDLING, and I do not carry that rule over to the retry button. Loading the image again changes nothing in the record and posts no event; it only fetches what the tip already refers to. A tip that is already finished is a likely place for someone to look at the signature, so the button has to work there as well. A second tap cannot pile up requests either, because the first one hides the button at once.

CopyItemViewBind creates the view from a context alone and binds it through setTipWrapModel with the item, and both calls keep working as they are. One limitation remains: the retry button has an icon but no spoken description, because a proper one needs a translated string resource outside this class. I would rather leave that for a follow-up than hard-code text in one language.

A test should use an image loader whose result it controls. It should check that the indicator is visible and the retry button gone right after a bind with a signature result, that a failure swaps the two, and that success hides both. A tap on the retry button should enqueue a second request with the same data, and should do so when the check state is not HANDLING. The last case binds a failed tip and then one with a null signature result to the same view, and expects only the prompt in the slot.

@@ -1,8 +1,10 @@
 /*
  * Shows a copy-type template tip: a title, body text, a care text, a box that holds either a
  * prompt or the signature image, and two action buttons. The child views are built lazily and
- * added in init, except the signature image, which setTipWrapModel swaps in and out against the
- * prompt. Button clicks post RecordActionEvent over EventBus, but only while the current item is
+ * added in init, except the signature image and its two overlays, which setTipWrapModel swaps in
+ * and out against the prompt. The overlays show that the image is loading, or offer a retry after
+ * the load failed; a retry only reloads the image and posts no event. Clicks on the two action
+ * buttons post RecordActionEvent over EventBus, but only while the current item is
  * in the HANDLING state. A layout-change listener, attached only while the view is on a window,
  * posts RecordScrollEvent offsets based on the view's bottom edge.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.setPadding
@@ -102,6 +106,8 @@
 
     private val copyResult by lazy {
         AppCompatImageView(context, null).apply {
+            // Generated, because the id only serves as the anchor of the two overlays.
+            id = View.generateViewId()
             // The 80dp minimum matches copyPrompt's fixed 80dp height, so swapping prompt for
             // image does not shrink the slot.
             minimumHeight = 80.dp
@@ -122,6 +128,44 @@
         }
     }
 
+    /**
+     * Overlay on copyResult, visible while the signature image is loading.
+     */
+    private val signatureProgress by lazy {
+        ProgressBar(context).apply {
+            visibility = View.GONE
+            layoutParams =
+                constraintLayoutParams(32.dp, 32.dp) {
+                    topToTop = copyResult.id
+                    bottomToBottom = copyResult.id
+                    startToStart = copyResult.id
+                    endToEnd = copyResult.id
+                }
+        }
+    }
+
+    /**
+     * Overlay on copyResult, visible after the signature image failed to load. loadSignature sets
+     * its click listener.
+     */
+    private val signatureRetry by lazy {
+        AppCompatImageView(context).apply {
+            visibility = View.GONE
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(context.colorFromAttr(R.attr.colorPrimary))
+            // Large enough to tap, yet smaller than the 80dp minimum height of copyResult, so the
+            // box does not grow.
+            layoutParams =
+                constraintLayoutParams(48.dp, 48.dp) {
+                    topToTop = copyResult.id
+                    bottomToBottom = copyResult.id
+                    startToStart = copyResult.id
+                    endToEnd = copyResult.id
+                }
+        }
+    }
+
     private val copyText by lazy {
         MaterialTextView(context).apply {
             id = R.id.tvCopyText
@@ -180,7 +224,8 @@
     }
 
     /**
-     * copyResult is left out here; setTipWrapModel picks between it and copyPrompt for each bind.
+     * copyResult and its overlays, signatureProgress and signatureRetry, are left out here;
+     * setTipWrapModel picks between them and copyPrompt for each bind.
      */
     init {
         setPadding(2.dp)
@@ -243,6 +288,50 @@
         item = null
     }
 
+    /**
+     * The stages of loading the signature image into copyResult.
+     */
+    private enum class SignatureState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Only visibility changes here, never the child list: Coil may call back while this view is
+    // still attaching its children to the window.
+    private fun showSignatureState(state: SignatureState) {
+        signatureProgress.visibility =
+            if (state == SignatureState.LOADING) View.VISIBLE else View.GONE
+        signatureRetry.visibility =
+            if (state == SignatureState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun loadSignature(signatureResult: Any) {
+        // Set before the request starts, so a reused view does not keep the state of the previous
+        // tip.
+        showSignatureState(SignatureState.LOADING)
+        // Works in every check state, because reloading the image does not act on the record.
+        signatureRetry.setOnClickListener {
+            loadSignature(signatureResult)
+        }
+
+        // Coil queues the load and fills the image view asynchronously, so the image may appear
+        // after this method returns. Cancellation is ignored: a newer request or a restart
+        // reports its own state.
+        context.imageLoader
+            .enqueue(
+                ImageRequest.Builder(context)
+                    .data(signatureResult)
+                    .target(copyResult)
+                    .listener(
+                        onStart = { showSignatureState(SignatureState.LOADING) },
+                        onError = { _, _ -> showSignatureState(SignatureState.FAILED) },
+                        onSuccess = { _, _ -> showSignatureState(SignatureState.LOADED) }
+                    )
+                    .build()
+            )
+    }
+
     fun setTipWrapModel(item: TipWrapModel) {
         // The title and text are bound for every template, before the Copy check.
         titleView.setSubtitle(item.tip.subTitle, item.tip.templateDesc)
@@ -261,22 +350,17 @@
         // With no signature result the prompt shows; otherwise the image view takes its place.
         if (signatureResult == null) {
             removeView(copyResult)
+            removeView(signatureProgress)
+            removeView(signatureRetry)
             addViewNotContains(copyPrompt)
         } else {
             removeView(copyPrompt)
+            // The overlays follow the image, so that they are drawn on top of it.
             addViewNotContains(copyResult)
-
-            copyResult.apply {
-                // Coil queues the load and fills this image view asynchronously, so the image
-                // appears after this method returns.
-                context.imageLoader
-                    .enqueue(
-                        ImageRequest.Builder(context)
-                            .data(signatureResult)
-                            .target(this)
-                            .build()
-                    )
-            }
+            addViewNotContains(signatureProgress)
+            addViewNotContains(signatureRetry)
+
+            loadSignature(signatureResult)
         }
 
         // Both listeners are replaced on every Copy bind. They read item.currentItem at click
